Thumbnails for OneDrive items show up only when the first thumbnail set carries a medium-sized URL. When the medium size is missing but a large or small one exists, the item gets no thumbnail at all. Such items should fall back to whichever other size is available.

Today `getThumbnailUrl` returns something only if `hasThumbnailUrl` passes. That check walks from `item` through `thumbnails` and the current page to the first `ThumbnailSet`, and it requires both `medium` and `medium.url` to be non-null. If either is missing, the method returns null, even when the same set holds a usable `large` or `small` thumbnail. The rest of the check only guards the path to the set, so the single hard-coded size is the only real gap.

I want one private helper that makes the same guarded walk to the first set and then tries the sizes in a fixed order: medium first, then large, then small. It returns the first URL it finds, or null. `getThumbnailUrl` then just returns what the helper gives. Keeping a boolean check next to a separate getter would mean either repeating the size search twice or casting the set twice, as the code does now. Returning the URL directly keeps the walk in one place. The order keeps medium as the preferred size, so every item that gets a thumbnail today still gets exactly the same URL. Large comes before small because a downscaled large image looks better than an upscaled small one.

The null guards on `item`, `thumbnails`, the current page and an empty page stay as they are, so path-only entries and items without thumbnails still return null. The set itself is not null-checked now, and I keep it that way so the behaviour for a null first element does not change. `hasThumbnailUrl` is private, so turning it into a URL-returning helper affects no caller. The public signature of `getThumbnailUrl` stays the same.

A test should cover four cases. A set whose `medium` has url "M" must give "M", as now. A set with `medium` null and a `large` with url "L" now gives "L" instead of null. A set with only `small` carrying "S" gives "S". A set where every size is null, or whose thumbnails carry null URLs, still gives null.

@@ -191,28 +191,29 @@
     }
 
     /**
-     * Checks each step of the chain down to the first thumbnail set's medium URL, so
-     * getThumbnailUrl can read it without its own null checks.
+     * Checks each step of the chain down to the first thumbnail set and returns its medium URL,
+     * falling back to the large and then the small URL when the medium one is missing; null when
+     * none is available.
      */
-    private boolean hasThumbnailUrl() {
-        if (item != null
-                && item.thumbnails != null
-                && item.thumbnails.getCurrentPage() != null
-                && !item.thumbnails.getCurrentPage().isEmpty()
-                && ((com.onedrive.sdk.extensions.ThumbnailSet) (item.thumbnails.getCurrentPage().get(0))).medium != null
-                && ((com.onedrive.sdk.extensions.ThumbnailSet) (item.thumbnails.getCurrentPage().get(0))).medium.url != null) {
-            return true;
-        } else {
-            return false;
-        }
+    private String findThumbnailUrl() {
+        if (item == null
+                || item.thumbnails == null
+                || item.thumbnails.getCurrentPage() == null
+                || item.thumbnails.getCurrentPage().isEmpty()) {
+            return null;
+        }
+        com.onedrive.sdk.extensions.ThumbnailSet set = (com.onedrive.sdk.extensions.ThumbnailSet) (item.thumbnails.getCurrentPage().get(0));
+        com.onedrive.sdk.extensions.Thumbnail[] candidates = { set.medium, set.large, set.small };
+        for (com.onedrive.sdk.extensions.Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.url != null) {
+                return candidate.url;
+            }
+        }
+        return null;
     }
 
     public String getThumbnailUrl() {
-        if (hasThumbnailUrl()) {
-            return ((com.onedrive.sdk.extensions.ThumbnailSet) (item.thumbnails.getCurrentPage().get(0))).medium.url;
-        } else {
-            return null;
-        }
+        return findThumbnailUrl();
     }
 
     @Override
